The stickers category screen always surrounds its content with 16 dp on every side, and the composable that hosts it has no say in this. A host that draws something over the bottom edge, or wants wider side margins on a large window, cannot make room for it. Let hosts choose the content padding, while every existing call keeps compiling and keeps the 16 dp spacing.

StickersCategoriesList passes a literal PaddingValues(16.dp) as the first argument of StickersScreen. None of its parameters influences that value: onStickerCategorySelected, onGiphyStickerSelected and onClose are all callbacks. A host that overlays a mini player or a button on the lower edge therefore has no way to ask for more space there. Wrapping the whole composable in a padding modifier is a poor substitute, because it shrinks the entire Scaffold, top bar included, instead of only spacing the content.

The obvious step is one more parameter with a default value, but its position matters. All three parameters are function types and onClose comes last, so a caller may pass onClose as a trailing lambda. A PaddingValues parameter after onClose would break such a call, and one placed before onClose would break a call that passes all three callbacks by position. I therefore prefer a second overload that takes a required contentPadding as its first parameter. The existing signature stays exactly as it is and delegates with PaddingValues(16.dp). Since contentPadding has no default, a call that omits it can only resolve to the existing function, so the two overloads are not ambiguous.

For a host that calls StickersCategoriesList(onClose = close), StickersScreen receives PaddingValues(16.dp) today, and it receives an equal value afterwards through the delegation. A host that wants 16 dp at the start, top and end but 88 dp at the bottom cannot express that today. With the new overload it passes PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp), and StickersScreen gets exactly that object. A padding of 0 dp is equally valid and needs no special handling.

I hand the padding over as given and do not add the Scaffold's innerPadding to it. The present comment states that innerPadding is not forwarded, and including it now would be a separate decision about layout, which might also alter the spacing for existing hosts. The comment above the StickersScreen call does have to change, because it calls the padding a fixed 16 dp. The hiltViewModel call now runs inside the new overload. The delegation introduces no new ViewModelStoreOwner, so the same StickerVM is resolved as before.

A Compose test should pin down two things: the existing signature still leads to 16 dp on all four sides, and an asymmetric padding reaches the content with each side intact. Using a different value for each side would expose a mix-up that a uniform value hides. It is also worth compiling one call with onClose as a trailing lambda and one with three positional callbacks, since protecting those two forms is the reason for the overload. How StickersScreen applies the padding still has to be checked; it is probably used as the content padding of a scrolling list, in which case extra bottom space scrolls along with the stickers.

@@ -32,6 +32,26 @@
     onGiphyStickerSelected: (String) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    StickersCategoriesList(
+        contentPadding = PaddingValues(16.dp),
+        onStickerCategorySelected = onStickerCategorySelected,
+        onGiphyStickerSelected = onGiphyStickerSelected,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant for hosts that need their own spacing around the stickers, for example to keep the
+ * content clear of something drawn over the bottom edge. [contentPadding] has no default, so calls
+ * that omit it resolve to the overload above and get 16 dp on every side.
+ */
+@Composable
+fun StickersCategoriesList(
+    contentPadding: PaddingValues,
+    onStickerCategorySelected: (Int) -> Unit = {},
+    onGiphyStickerSelected: (String) -> Unit = {},
+    onClose: () -> Unit = {},
+) {
     // hiltViewModel reuses one StickerVM per current ViewModelStoreOwner, so recompositions keep
     // the same instance.
     val stickerVM: StickerVM = hiltViewModel()
@@ -54,10 +74,10 @@
             stickerVM.changeStarredState(sticker.id, !sticker.starred)
         }
 
-        // Content padding is a fixed 16 dp on every side, and the Scaffold's innerPadding is not
-        // forwarded.
+        // The caller's contentPadding is passed on as it is, and the Scaffold's innerPadding is
+        // not added to it.
         StickersScreen(
-            PaddingValues(16.dp),
+            contentPadding,
             onTemplateClick = onStickerSelected,
             onStickerCategoryClick = remember(onStickerCategorySelected) {
                 {
